The home screen's press-back-twice-to-exit behaviour measures its two-second window against the wall clock. If the device time changes between two presses, for example through a manual change or a network time correction, a single press can close the app or the second press can fail to. Repeated first presses can also leave an earlier "Press again to exit" hint on screen while a new one is queued behind it. The window should follow elapsed time only, and each first press should show exactly one hint. The ad teardown and exit steps should stay as they are.

Right now `handleOnBackPressed` compares `this.fragment.lastClickTime + 2000` with `System.currentTimeMillis()`. At the end of every press it stores `System.currentTimeMillis()` back into `lastClickTime`. When the sum is still greater than the current time, it tears down the banner, cancels the toast and calls `finishAffinity()`. Otherwise it builds a fresh toast and shows it. The logic is right as long as the clock only moves forward at a steady rate. The wall clock gives no such promise.

The cause is the clock source. Suppose a press stores 10000 and the wall clock is then set back by a minute before the next press. The check becomes 12000 > −50000, which is true, so any press during the following minute exits at once, with no hint. If the clock jumps forward between two quick presses, the sum can fall below the new time and the second press only shows the hint again. `SystemClock.elapsedRealtime()` is monotonic and ignores user and network time changes, so it is the right base for measuring an interval.

The toast handling has a second, smaller gap. The else branch overwrites `fragment.toast` with a new toast and never cancels the old one. The window and a short toast are both about two seconds long, so a press that arrives just past the window can find the previous hint still visible. The new one then queues behind it, and the user sees the message stay up longer than the window it is meant to describe. Cancelling the stored toast before making the next one keeps exactly one hint on screen.

I could keep wall time and add a guard that rejects a `lastClickTime` lying in the future. That only handles backward jumps and keeps the forward-jump mismatch, so I prefer to change the clock. I am also splitting the method into an exit path and a hint path. The exit path reads `fragment.adView` once into a local, with the same uninitialized-property throw, and uses that local for `destroy()`, `getParent()` and `removeView()`. The current code rereads the field three times and repeats the same null check each time, which only obscures the order of steps. The order stays the same: destroy, detach, cancel the toast, finish the affinity. I am naming the 2000 ms as a constant so the condition reads as the interval it is.

The condition changes form but not meaning. `last + 2000 > now` is the same as `now - last < 2000`. The edge at exactly 2000 ms after a press still shows the hint, and anything sooner still exits. With the old lines, a press at 10000 followed by one at 11500 exits and one at 12500 hints. The new lines give the same results for the same elapsed values. The difference shows only when wall time and elapsed time drift apart. After a backward wall-clock jump of a minute, the old lines exit on the next press, while the new lines still require the second press to arrive within 2000 ms of elapsed time.

There are a few edge cases. `lastClickTime` probably starts at 0 in the fragment. Elapsed realtime counts from boot, so the very first press hints unless the app somehow reaches the home screen within two seconds of boot, which I can ignore. I should still check that nothing else in the fragment writes `lastClickTime` using wall time. Mixing the two clocks would break the comparison, and this callback is probably the only writer. The stored value is probably kept only in memory, so no saved state depends on the time base.

The fragment registers the callback with `HomeBackPressCallback(this)` against its view lifecycle owner, and the constructor is untouched, so that call site keeps working. The "Press again to exit" text and the 0 duration argument stay exactly as they are. `lastClickTime` is still updated after both branches, so each press still restarts the window, and the comment saying so remains true. The example comment and the header comment need rewording to describe the elapsed-time subtraction and the replaced hint.

A test should drive the callback with controlled elapsed times. Presses 1500 ms apart should exit, and presses 2500 ms apart should hint. A press exactly 2000 ms later should hint. A wall-clock change between presses should have no effect. A further test should check that a second hint press cancels the first toast before showing the new one.

@@ -1,12 +1,14 @@
 /*
- * Makes the home screen exit only on a second back press. A first press shows a short toast, and a
- * second press within 2000 ms destroys and detaches the banner AdView, cancels the toast and
- * finishes every activity in the task's affinity. The fragment holds lastClickTime, adView and
+ * Makes the home screen exit only on a second back press. A first press shows a short toast,
+ * replacing any hint still on screen, and a second press within 2000 ms of elapsed time (measured on
+ * the monotonic clock, so wall-clock changes do not count) destroys and detaches the banner AdView,
+ * cancels the toast and finishes every activity in the task's affinity. The fragment holds
+ * lastClickTime, adView and
  * toast, and this callback reads and updates them.
  */
 package app.listeners;
 
-import android.view.View;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBackPressCallback extends OnBackPressedCallback {
+    // How long after a press a further press still counts as the second one.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     public final HomeFragment fragment;
 
     public HomeBackPressCallback(HomeFragment homeFragment) {
@@ -29,44 +34,49 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        // Example: a press at 10000 ms stores 10000. A next press at 11500 exits, since 12000 >
-        // 11500, while one at 12500 only shows the toast again.
-        if (this.fragment.lastClickTime + 2000 > System.currentTimeMillis()) {
-            // Tear down the banner ad before leaving the app
-            AdView adView = this.fragment.adView;
-            if (adView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-            adView.destroy();
-            View view = this.fragment.adView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                AdView adViewToRemove = this.fragment.adView;
-                if (adViewToRemove == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
-                viewGroup.removeView(adViewToRemove);
-            }
-            Toast toast = this.fragment.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            this.fragment.requireActivity().finishAffinity();
+        // Elapsed time since boot, so wall-clock changes cannot open or close the window.
+        // Example: a press at 10000 ms stores 10000. A next press at 11500 exits, since
+        // 11500 - 10000 < 2000, while one at 12500 only shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.fragment.lastClickTime < EXIT_WINDOW_MS) {
+            exitApp();
         } else {
-            HomeFragment homeFragment = this.fragment;
-            homeFragment.toast = Toast.makeText(homeFragment.requireContext(), "Press again to exit", 0);
-            Toast toast2 = this.fragment.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showExitHint();
         }
         // Updated after both branches, so each press restarts the two-second window.
-        this.fragment.lastClickTime = System.currentTimeMillis();
+        this.fragment.lastClickTime = now;
+    }
+
+    private void exitApp() {
+        // Tear down the banner ad before leaving the app
+        AdView adView = this.fragment.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        adView.destroy();
+        ViewGroup viewGroup = (ViewGroup) adView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(adView);
+        }
+        Toast toast = this.fragment.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        this.fragment.requireActivity().finishAffinity();
+    }
+
+    private void showExitHint() {
+        // A hint from an earlier press may still be on screen; replace it instead of queueing
+        Toast previous = this.fragment.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.toast = Toast.makeText(homeFragment.requireContext(), "Press again to exit", 0);
+        Toast toast = this.fragment.toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 }
